The name and extension helpers treat an http or https address as a plain string, so a query string or fragment after the file name counts as part of it. A PDF address ending in ?v=1.2 gets the extension ".2", an unknown type and the wrong icon, and its name carries the parameters along. For such addresses the extension, type, name and extensionless name should come from the file named in the path. Addresses whose path names no file, or whose only recognised extension is in the parameters, should give today's results, as should local paths.

The URL helpers here work by searching a string for its last dot and last slash. That is sound for a local path and for a bare address, but a web address may carry a query string or a fragment after the file name, and none of these methods knows that. Whatever follows the question mark or hash sign is searched along with the rest, so the last dot or slash found may have nothing to do with the file.

Take an https address whose path ends in /files/report.pdf, followed by ?v=1.2. In getUrlExtension the last dot is the one inside the version number, so the result is ".2". getUrlTypeByUrl passes that straight on to getUrlTypeByExtension, which finds no file type for it. getUrlName returns "report.pdf?v=1.2", getUrlNameNoExtension returns "report.pdf?v=1", and getNameNoExtension keeps the whole address up to ".pdf?v=1".

A parameter with no dot is no better: with ?v=3 the extension is ".pdf?v=3". A slash in the parameters breaks the name helpers differently. For a path ending in photo.jpg followed by ?next=/home, the last slash lies after the last dot, so the test posEnd > posStart fails and getUrlName hands back the entire address as the name.

This matters because the results reach the screen. FileShowActivity takes its name from getUrlName and its icon from getUrlTypeByUrl, and OrderTimeAxisFragment stores the type from getUrlTypeByUrl in each file item. The name is probably also used for the downloaded copy. If so, the damage goes further, since the header says the MIME type is read from the extension of the file on disk, and a copy called "report.pdf?v=1.2" has a useless one.

The obvious cure is to cut every string at the first question mark or hash sign, but I don't want that. These helpers also receive local paths: OrderCreateActivity builds a compressed file's name from getUrlNameNoExtension(path). On a device, both characters are legal in a file name, so "scan#2.jpg" must keep its hash. I therefore limit the new handling to strings that start with http:// or https://, compared without regard to case, and return everything else as it came.

Cutting every web address is also wrong. Some servers name the file only in a parameter, as in a path ending in /download followed by ?file=report.pdf. Today that gives ".pdf", which is the useful answer, and a blind cut would lose it. So removeUrlSuffix first checks that the last segment of the path has a dot after its last slash, and otherwise returns the address whole. For this input the extension stays ".pdf" and getUrlName still returns "download?file=report.pdf".

There is a harder variant, where the path ends in something like get.do and the parameter is file=report.pdf. Here the path does have an extension, only not one that says what the file is. I ask getUrlTypeByExtension about both candidates. When it gives 0 for the path and something else for the full address, the address stays whole and the answer is still ".pdf". An address whose type is recognised today therefore never becomes unknown.

When both candidates are recognised, the path wins. A path ending in report.pdf with ?from=draft.docx is a PDF, even though the present code reads ".docx" from it. When neither is recognised the path wins as well, so data.csv with ?v=3 gives ".csv" rather than ".csv?v=3". The type table itself needs no new entry for any of this.

The host needs its own check. An address may go directly from host to question mark with no path slash between them, and then the part after the last slash is the host itself, whose final label would look like an extension. I look for a slash beyond the "//" of the scheme and leave the address alone if there is none.

The cut point is the earlier of the first question mark and the first hash sign, because either can be present without the other, and a fragment may itself contain a question mark. With ?v=3#page=2 the cut falls at the question mark. With only #page=2 it falls at the hash sign. With neither, the address comes back unchanged.

I put the decision in one private method that the four parsing methods call after their existing empty checks, rather than repeating the rules in each. That way the extension, the name and the extensionless name always agree on which part of the address they describe. getUrlTypeByUrl needs no code of its own, because it already goes through getUrlExtension. It only gets a comment that states the new behaviour. All public signatures stay as they are, so callers compile unchanged.

After the change, the first address gives ".pdf" from getUrlExtension, the PDF type from getUrlTypeByUrl, "report.pdf" from getUrlName and "report" from getUrlNameNoExtension. getNameNoExtension keeps the address up to /files/report. The photo.jpg address with ?next=/home gives "photo.jpg" where it gives the full string now.

One visible consequence deserves thought. If a screen does store downloads under the name from getUrlName, an existing copy saved with parameters in its name is no longer found and is probably fetched once more. Two addresses that are both cut and differ only in their parameters also share one name from now on. I accept both, because a clean name is the purpose here, but how the download screen handles an existing file still has to be checked. Percent escapes in names stay as they are, since decoding them is a separate question.

Tests should pin the four results for a PDF address with ?v=1.2, with #page=2, and with both. They should pin the slash case, the /download and get.do cases that keep ".pdf", a recognised path extension beating one in the parameters, and an address with a host but no path. An upper-case scheme belongs there too. Finally, a local path such as dir/scan#2.jpg should still yield "scan#2.jpg" when preceded by another directory, along with an address that has no parameters.

@@ -1,6 +1,7 @@
 /*
  * File and storage helpers: recursive directory size with readable formatting, reading assets as
- * text, and path/name/extension parsing on plain strings. Extensions map to numeric type codes (0
+ * text, and path/name/extension parsing on plain strings, which looks past the query string and
+ * fragment of an http or https address that names a file. Extensions map to numeric type codes (0
  * to 12) through getUrlTypeByUrl, getUrlExtension and getUrlTypeByExtension; getFileImageByType
  * turns those codes into icons. Files open in external apps via a file Uri and a MIME type from
  * getMimeType, which reads the extension from the file on disk. User-facing failures show a short
@@ -188,7 +189,79 @@
 		return null;
 	}
 
-	// 获取文件后缀名(.)
+	// 判断是否为网络地址(http或https)，不区分大小写
+	private static boolean isWebUrl(String url) {
+		String http = "http://";
+		String https = "https://";
+		return url.regionMatches(true, 0, http, 0, http.length())
+				|| url.regionMatches(true, 0, https, 0, https.length());
+	}
+
+	/**
+	 * Returns the index where the query string or the fragment starts, whichever comes first, or
+	 * -1 when the address has neither.
+	 */
+	private static int indexOfUrlSuffix(String url) {
+		int posQuery = url.indexOf("?");
+		int posFragment = url.indexOf("#");
+		if (posQuery < 0) {
+			return posFragment;
+		}
+		if (posFragment < 0) {
+			return posQuery;
+		}
+		return Math.min(posQuery, posFragment);
+	}
+
+	/**
+	 * Returns the extension with its dot, looking only at the text after the last slash. Gives an
+	 * empty string when that text has no dot.
+	 */
+	private static String getLastSegmentExtension(String url) {
+		int posStart = url.lastIndexOf("/");
+		int posEnd = url.lastIndexOf(".");
+		if (posEnd > posStart) {
+			return url.substring(posEnd);
+		}
+		return "";
+	}
+
+	/**
+	 * Drops the query string and fragment of a web address whose path names a file, so that
+	 * "report.pdf?v=1.2" at its end becomes "report.pdf". Anything else is returned unchanged:
+	 * local paths, where ? and # are ordinary characters, and addresses that name the file only
+	 * in a parameter, such as "download?file=report.pdf".
+	 */
+	private static String removeUrlSuffix(String url) {
+		if (!isWebUrl(url)) {
+			return url;
+		}
+		int posSuffix = indexOfUrlSuffix(url);
+		if (posSuffix < 0) {
+			return url;
+		}
+		String address = url.substring(0, posSuffix);
+
+		// Without a slash after the host there is no path, and the dots belong to the host name.
+		int posHost = address.indexOf("//") + 2;
+		if (address.indexOf("/", posHost) < 0) {
+			return url;
+		}
+
+		String extension = getLastSegmentExtension(address);
+		if (extension.equals("")) {
+			return url;
+		}
+		// "get.do?file=report.pdf": the path extension says nothing about the file, while the one
+		// in the parameter is a known type, so the address is kept whole.
+		if (getUrlTypeByExtension(extension) == 0
+				&& getUrlTypeByExtension(getLastSegmentExtension(url)) != 0) {
+			return url;
+		}
+		return address;
+	}
+
+	// 获取文件后缀名(.)，网络地址会忽略参数和锚点
 	public static String getUrlExtension(String url) {
 		String retExtension = "";
 		if (url == null || url.equals("")) {
@@ -196,8 +269,10 @@
 		}
 
 		// The returned extension keeps its dot; pos > 0 means a name that starts with its only
-		// dot, such as ".nomedia", gives an empty string. The search covers the whole string, so
-		// "a.b/c" yields ".b/c".
+		// dot, such as ".nomedia", gives an empty string. The search covers everything that
+		// removeUrlSuffix leaves, so "a.b/c" yields ".b/c", while a web address ending in
+		// "report.pdf?v=1.2" yields ".pdf".
+		url = removeUrlSuffix(url);
 		int pos = url.lastIndexOf(".");
 		if (pos > 0) {
 			retExtension = url.substring(pos);
@@ -210,9 +285,12 @@
 		if (url == null || url.equals("")) {
 			return "";
 		}
+		// The query string and fragment of a web address go first, otherwise a dot inside them
+		// would be taken for the start of the extension.
+		url = removeUrlSuffix(url);
 		int pos = url.lastIndexOf(".");
-		// Only text after the last dot is dropped, so any directory part stays: "dir/file.pdf"
-		// becomes "dir/file".
+		// Of the rest, only text from the last dot on is dropped, so any directory part stays:
+		// "dir/file.pdf" becomes "dir/file".
 		if (pos > 0) {
 			url = url.substring(0, pos);
 		}
@@ -224,6 +302,9 @@
 		if (url == null || url.equals("")) {
 			return retName;
 		}
+		// A web address ending in "a/b.pdf?next=/home" gives "b.pdf": the slash in the parameter
+		// is gone before the last slash is searched.
+		url = removeUrlSuffix(url);
 		int posStart = url.lastIndexOf("/");
 		int posEnd = url.lastIndexOf(".");
 		// A slash at index 0 fails posStart > 0, so "/b.pdf" comes back unchanged, while
@@ -240,6 +321,9 @@
 		if (url == null || url.equals("")) {
 			return retName;
 		}
+		// Same rule as getUrlName, so both methods describe the same file: a web address ending
+		// in "a/b.pdf?v=1.2" gives "b".
+		url = removeUrlSuffix(url);
 		int posStart = url.lastIndexOf("/");
 		int posEnd = url.lastIndexOf(".");
 		if (posStart > 0 && posEnd > posStart) {
@@ -248,7 +332,13 @@
 		return url;
 	}
 
-	// 先得到文件后缀名，然后根据后缀名得到文件类型
+	/**
+	 * 先得到文件后缀名，然后根据后缀名得到文件类型
+	 *
+	 * The extension comes from getUrlExtension, so the query string and fragment of a web address
+	 * do not hide the type: an address ending in "report.pdf?v=1.2" gives 1 (pdf), not 0. When
+	 * the path and a parameter both end in a known extension, the path decides.
+	 */
 	public static int getUrlTypeByUrl(String url) {
 		String extension = getUrlExtension(url);
 		return getUrlTypeByExtension(extension);
